A declaration with an unknown property name goes to the error handler and the rest of the styles are still processed. A single-value property that is given several tokens throws instead, so one bad declaration ends the whole run. Code that sets up the handler should be able to choose the tolerant treatment for that case too: report the problem, naming the property, leave that declaration unapplied and carry on. Throwing must remain the behaviour for anyone who does not ask for this.

In setProperty, two kinds of bad declaration get very different treatment. When getIndexByName returns -1, a CssException goes to the context's error handler and the method simply ends, so the next declaration can still arrive. When the name is known but the parsed value has a kind other than 2 and the token has a successor, the method throws ParseErrors.invalidPropertyValuesError(name). That exception leaves setProperty, and whoever is feeding declarations has to catch it or lose everything that follows. Nothing in the constructor lets the creator of the handler pick between the two.

Stylesheets from outside are often slightly wrong, and dropping only the faulty declaration is the usual CSS recovery rule. Still, I don't want to switch everyone over, because the exception is what present callers get and some may depend on it. CssParser creates the handler from an environment and a resource resolver and then reads getHandler(), so the two-argument constructor has to stay and has to keep throwing. I therefore add a three-argument constructor with a skipInvalidValues flag, and the existing one delegates to it with false. CssParser gains nothing until it passes the flag itself, which is a separate decision.

I considered a setter, but the class picks its processor once at construction and keeps its fields final, so a constructor argument fits better and the mode cannot change halfway through a stylesheet. I also considered catching whatever parseToken throws and reporting that as well. That would widen the feature to errors whose types and causes I would first have to check, and it could hide real faults. The flag covers only the chained-value check made in this method; a failure inside a property's own parser still propagates in both modes, and the constructor comment says so.

Take width with the tokens 10px 20px, assuming the name resolves, isInherited is false and the parsed kind is not 2. Today the method throws and handler.apply is never reached. With the flag off, exactly that still happens. With it on, the error handler receives "Invalid values for property 'width'.", the method returns, and apply is not called for that index. An unknown name such as colr gives "Invalid property name 'colr'." today and the same text in either mode afterwards. Both messages carry the name as the caller wrote it, not the lower-cased form used for the lookup.

The inherited branch needs no code of its own. It passes this handler to the ListPropertyParser as the sink, so component declarations presumably come back through setProperty and meet the same check. One consequence is that, in the tolerant mode, a component that fails is skipped while its siblings may already have been applied or may still be. I accept that, since each component is its own declaration by then. If the error handler itself chooses to throw, that also still escapes, as it does for unknown names.

Since there are now two places that build a CssException and report it, I move that into a small reportError method. Tests should pin down that the two-argument constructor still throws for a chained single value, that the tolerant handler reports once and applies nothing for it, and that a valid declaration sent afterwards is applied. A kind 2 value with several tokens should be applied in both modes without any report.

@@ -3,7 +3,8 @@
  * ColorPropertyProcessor when a resource resolver is supplied, else a CssStyleBuilder. Each name
  * is looked up case-insensitively in the StyleResolver. Non-inherited properties are parsed by
  * their own parser and applied by index, while inherited ones are handed to a ListPropertyParser
- * with this handler as the sink.
+ * with this handler as the sink. A chained value where a single token is expected throws by default,
+ * or is reported to the error handler and skipped when the handler is created that way.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css4;
 
@@ -22,9 +23,21 @@
 class PropertyValueHandler implements ICssRuleSink {
     private final ItemProcessor handler;
     private final StyleResolver context;
+    private final boolean skipInvalidValues;
 
     public PropertyValueHandler(StyleResolver context, CssResourceResolver resourceResolver) {
+        this(context, resourceResolver, false);
+    }
+
+    /**
+     * With skipInvalidValues set, a chained value given to a single-token property is reported to
+     * the error handler and the declaration is skipped; otherwise it throws. Failures raised by a
+     * property's own parser propagate in both cases.
+     */
+    public PropertyValueHandler(StyleResolver context, CssResourceResolver resourceResolver,
+                                boolean skipInvalidValues) {
         this.context = context;
+        this.skipInvalidValues = skipInvalidValues;
         if (resourceResolver != null)
             handler = new ColorPropertyProcessor(new ColorSpace2(context), resourceResolver, context);
         else
@@ -44,15 +57,23 @@
             ValueParserBase prop = context.getPropertyAt(index);
             if (!context.isInherited(index)) {
                 CssColor val = prop.parseToken(value, context);
-                // A value whose kind is not 2 must be a single token; a chained value throws
-                // rather than being applied.
-                if (val.getKind() != 2 && value.getNext() != null)
-                    throw ParseErrors.invalidPropertyValuesError(name);
+                // A value whose kind is not 2 must be a single token; a chained value throws, or
+                // is reported when skipInvalidValues is set, rather than being applied.
+                if (val.getKind() != 2 && value.getNext() != null) {
+                    if (!skipInvalidValues)
+                        throw ParseErrors.invalidPropertyValuesError(name);
+                    reportError("Invalid values for property '{0}'.", name);
+                    return;
+                }
                 handler.apply(index, val, important);
             } else
                 TypeChecks.tryCast(prop, ListPropertyParser.class).apply(context, this, value, important);
         } else
-            context.getErrorHandler().report(
-                    new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
+            reportError("Invalid property name '{0}'.", name);
+    }
+
+    private void reportError(String format, String name) {
+        context.getErrorHandler().report(
+                new CssException(StringHelper.format(format, new Object[]{name})));
     }
 }
